When an approval push arrives, the home screen re-requests badge counts only for workflow apps. Common-form apps keep showing whatever count they had at the last full load, so their badges can stay stale until the list is rebuilt. A push refresh should update the badges of both kinds of app, exactly as the initial load does.

Badge counts are requested in two places today. The handler's what == 1 branch loops over currentOcuList once the fresh adapter is set. Rows whose compCode contains "com_workflow" go to setAngleNumber, and rows containing "com_commonform" go to AngleUntil.setAngleNumberGeneralForm with mListViewAdapter. refreshAngleNumbers, which its comment says HomePage calls when an approval push arrives, runs a narrower copy of that loop. It only handles the "com_workflow" branch, and its own comment states that commonform badges are left alone. A push that changes the pending count of a common-form app therefore leaves that row's badge at its old number. It only changes on the next full rebuild through onResume with the ZY flag set, or through sysUserSuccess.

I want one routine that decides, for a single row, which badge request applies. Both the handler loop and refreshAngleNumbers should call it, so the two paths cannot drift apart again. The other option is to paste the commonform branch into refreshAngleNumbers. That would keep two copies of the same substring rules, and two copies like that can drift apart. I could also add a flag to refreshAngleNumbers so the caller picks whether forms are included. But HomePage calls it with no arguments and has no reason to exclude forms, so an option nobody would set adds nothing. The method keeps its name and package-private access, so HomePage's call compiles unchanged and now refreshes more.

The shared routine keeps the existing rules exactly. Matching stays by contains, workflow is checked before commonform, and a row matching neither gets no request. It reads mListViewAdapter at call time. The handler assigns the new adapter before its loop, so the requirement in the handler's comment that badge calls use the new instance still holds. In refreshAngleNumbers the routine uses whatever adapter is on screen, as setAngleNumber already did. The handler loop shrinks to a single call, and the substring comment moves with the logic it describes. The Chinese comment on refreshAngleNumbers mentions only workflow apps, and the English comment says commonform badges are skipped, so I correct both. One risk stays as it was and now reaches form rows too. If HomePage calls refreshAngleNumbers before the first handler message, mListViewAdapter is still null. Whether AngleUntil tolerates that still has to be checked, but workflow rows already face the same condition.

For example, take a row with compCode "com_commonform". Today a push calls refreshAngleNumbers and nothing happens for that row. With the shared routine, the push calls AngleUntil.setAngleNumberGeneralForm for it with the current adapter. A row with "com_workflow_x" still goes to setAngleNumber on both paths. A row with "com_news" gets no request either before or after.

A test should stub currentOcuList with one workflow row, one commonform row and one unrelated row. It should check that refreshAngleNumbers issues a workflow count request for the first, a general-form request for the second and nothing for the third. It should also check that the handler's what == 1 path issues the same set of requests.

@@ -196,13 +196,7 @@
                 mListViewAdapter = new ListViewAdapter(currentOcuList, PortalHomeFragmentActivity.this);
                 lv_portal.setAdapter(mListViewAdapter);
                 for (BinnerBitmapMessage mBinnerBitmapMessage : currentOcuList) {
-                    // Matched by substring, so a compCode such as "com_workflow_x" also gets a
-                    // workflow count; rows matching neither code get no badge.
-                    if (mBinnerBitmapMessage.compCode.contains("com_workflow")) {
-                        setAngleNumber(mBinnerBitmapMessage);
-                    } else if (mBinnerBitmapMessage.compCode.contains("com_commonform")) {
-                        AngleUntil.setAngleNumberGeneralForm(mBinnerBitmapMessage, PortalHomeFragmentActivity.this, mListViewAdapter);
-                    }
+                    requestAngleNumber(mBinnerBitmapMessage);
                 }
                 // Hides the bar that setProgressbar shows.
                 progressBar.setVisibility(View.GONE);
@@ -389,15 +383,26 @@
     }
 
     /**
-     * 重新取各流程应用的待办角标(审批推送到达时由 HomePage 调用)
+     * 重新取各流程及表单应用的待办角标(审批推送到达时由 HomePage 调用)
      */
     void refreshAngleNumbers() {
-        // Reuses the current rows and adapter without reloading; only workflow rows are refreshed
-        // here, and commonform badges are left as they are.
+        // Reuses the current rows and adapter without reloading; workflow and commonform badges
+        // are both requested again, the same way the initial load requests them.
         for (BinnerBitmapMessage mBinnerBitmapMessage : currentOcuList) {
-            if (mBinnerBitmapMessage.compCode.contains("com_workflow")) {
-                setAngleNumber(mBinnerBitmapMessage);
-            }
+            requestAngleNumber(mBinnerBitmapMessage);
+        }
+    }
+
+    /**
+     * Requests the badge count for one row through the adapter currently in mListViewAdapter.
+     */
+    private void requestAngleNumber(BinnerBitmapMessage mBinnerBitmapMessage) {
+        // Matched by substring, so a compCode such as "com_workflow_x" also gets a workflow
+        // count; rows matching neither code get no badge.
+        if (mBinnerBitmapMessage.compCode.contains("com_workflow")) {
+            setAngleNumber(mBinnerBitmapMessage);
+        } else if (mBinnerBitmapMessage.compCode.contains("com_commonform")) {
+            AngleUntil.setAngleNumberGeneralForm(mBinnerBitmapMessage, PortalHomeFragmentActivity.this, mListViewAdapter);
         }
     }
 
